On the block-card screen the user picks Loosen or Stolen, but the confirmation dialog looks the same for both. The two choices lead to different requests, so someone who tapped the wrong option has no chance to notice before confirming.

The dialog should also state the chosen reason, in the same words the screen uses for that option, below the existing text. Title, existing wording, button labels and the request sent for each reason stay as they are. The submit button should be enabled exactly when a reason is selected, whichever way the selection changed.

The submit button leads to a confirmation dialog, and that dialog is built twice: once when `rbLoosenCard` is checked and once when `rbStolenCard` is checked. The two copies use the same title, the same message built from `str_block_card_description_part1`, the card number and `str_block_card_description_part2`, and the same two button labels. Only the view-model call inside `action` differs: `getCardStatus` for Loosen and `blockStolenCard` for Stolen.

So the one thing that distinguishes the two outcomes is the one thing the user never reads. Take an active card numbered 1234-5678-9012-3456. With Loosen checked, the message is part one, then 3456-9012-5678-1234, then part two. With Stolen checked, the message is identical character for character. A mis-tap on the radio buttons therefore passes through the confirmation step without any sign of it.

The dialog has to name the reason. I could write two new strings for this, but the screen already has a label for each option, `tvBlockCardLoosenCardTitle` and `tvBlockCardStolenCardTitle`. Reading the text of the matching label keeps the dialog and the screen in the same words and in the same language, and no resource has to be added or translated. If someone later rewords the label, the dialog follows.

I append the label after the existing sentence, separated by a blank line, instead of weaving it into the sentence. The two description strings surround the card number and I don't want to depend on their grammar. For the example card, the message stays part one, the reversed number and part two, followed by the Loosen title in one case and the Stolen title in the other. Anything that looks for the old text as the start of the message still finds it.

Adding the label to each of the two branches would work, but it would widen a duplication that is already awkward. The copies differ in one call today and would then differ in two places, and a later change to the dialog could easily reach only one of them. I would rather have one dialog that takes a reason, which means the reason needs a representation of its own instead of being whichever radio button an `if` happens to test.

A small private enum, `BlockReason`, with `LOOSEN` and `STOLEN` is enough. The enum stays free of view references, because its constants outlive any fragment view. Instead, `radioButtonOf` and `titleOf` map a reason to the current `binding` each time they are called. Both use an exhaustive `when` expression, so a third reason would not compile until each mapping handles it. The `other` property does assume exactly two reasons, and it would have to be revisited at that point.

The selection itself stays in the radio buttons. I considered a `selectedReason` field in the fragment, but the buttons already hold that state, and a second copy could drift from them, for instance when the view is recreated. `checkedReason()` reads the buttons on demand and returns null when neither is checked. It tests Loosen first, as the present `if` chain does, so the precedence does not change.

With one function answering which reason is checked, the submit button should use it too. At the moment `onLoosenCheckedChanged` and `onStolenCheckedChanged` each set the other button to the opposite value and then enable submit according to their own `checked` argument. The result is right only because the outer listener finishes last, and the existing comment has to explain that the button is briefly disabled and then enabled again.

That dependence on order has a case where it goes wrong. Suppose Loosen is checked and code sets `rbLoosenCard.isChecked = false`. The Loosen listener checks Stolen, the Stolen listener enables submit, and then the Loosen listener resumes and disables it because its own `checked` is false. The screen ends with Stolen checked and submit disabled. A tap should not cause this, since a radio button does not uncheck itself when tapped, but the selection and the button can still disagree.

In the new handler, `onReasonCheckedChanged` still sets the opposite button to `!checked`, so the two remain exclusive in the same way. It then enables submit when `checkedReason()` is not null. In the case above, both the inner and the outer call see Stolen checked, and submit ends enabled. In the ordinary case, where the user moves from Stolen to Loosen, the final state is the same as today, and the brief disabling disappears because Loosen is already checked when the inner call runs. The listeners still don't loop, because setting a button to the value it already has does not notify again.

When no reason is checked, today's `if` and `else if` both fail and no dialog appears. I keep that by resolving the reason at the top of `showBlockDialog` and returning when it is null. Because the reason is held in a local value from then on, the label in the message and the call made on confirmation cannot refer to different options. The confirm action goes through `blockCard`, which keeps the present pairing of `getCardStatus` with Loosen and `blockStolenCard` with Stolen, and it dismisses the dialog afterwards as before.

I leave the card number formatting alone. An unactivated card still contributes an empty string in place of its number, and the reason line matters even more there, since it becomes the only specific detail in the message. The dialog still lives in a nullable local variable, because its button callbacks need to dismiss the dialog that is being created. One thing to check by eye is the dialog's layout: the message is now two lines longer, and a fixed height or a line limit on that text would probably cut off the reason.

Nothing outside the fragment should need to change. The existing UI test for card management opens this screen and taps the right toolbar icon, and neither the class name nor that icon is involved. The new enum and helper functions are all private. The header comment does need an update, because it describes the dialog and should now say that it names the reason.

The tests worth having follow from this. With Loosen checked, the dialog message should end with the Loosen title, and confirming should call `getCardStatus` only; with Stolen checked, the same holds for the Stolen title and `blockStolenCard`. Cancelling should call neither. Switching back and forth between the options should leave exactly one button checked and submit enabled, and unchecking the selected button from code should select the other one and also leave submit enabled. An unactivated card should show its reason but no number.

@@ -2,8 +2,9 @@
  * Shows the bank card passed in the navigation arguments as a fixed, non-swipeable card and lets
  * the user block it for one of two reasons, Loosen or Stolen. setupUI binds the card and
  * subscribes to bankList and cardStatusLive, and setupCallBacks keeps the two radio buttons
- * mutually exclusive. The submit button opens a confirmation dialog. Its action calls
- * getCardStatus or blockStolenCard on the view model, depending on the checked reason. When
+ * mutually exclusive. The submit button opens a confirmation dialog that names the checked
+ * reason. Its action calls getCardStatus or blockStolenCard on the view model, depending on that
+ * reason. When
  * cardStatusLive emits a non-null response, the card's status is updated and the fragment
  * navigates to the blocked-card screen with that card.
  */
@@ -38,6 +39,17 @@
      */
     private var themResourceId: Int = 0
     private val iconResourceId: Int = R.drawable.ico_back
+
+    /**
+     * The reasons the user can choose from, one per radio button.
+     */
+    private enum class BlockReason {
+        LOOSEN,
+        STOLEN;
+
+        val other: BlockReason
+            get() = if (this == LOOSEN) STOLEN else LOOSEN
+    }
 
 
     override fun getLeftIconRes(): Int
@@ -105,11 +117,10 @@
         binding.tvBlockCardLoosenCardTitle.setSafeOnClickListener { binding.rbLoosenCard.isChecked = true }
         binding.tvBlockCardStolenCardDescription.setSafeOnClickListener { binding.rbStolenCard.isChecked = true }
         binding.tvBlockCardStolenCardTitle.setSafeOnClickListener { binding.rbStolenCard.isChecked = true }
-        binding.rbStolenCard.setOnCheckedChangeListener { button, checked ->
-            onStolenCheckedChanged(button, checked)
-        }
-        binding.rbLoosenCard.setOnCheckedChangeListener { button, checked ->
-            onLoosenCheckedChanged(button, checked)
+        BlockReason.values().forEach { reason ->
+            radioButtonOf(reason).setOnCheckedChangeListener { _, checked ->
+                onReasonCheckedChanged(reason, checked)
+            }
         }
     }
 
@@ -153,18 +164,13 @@
     }
 
     /**
-     * The other button is unchecked before the submit button is enabled. Its own listener briefly
-     * disables the button, and this line then re-enables it, so the final state follows the
-     * checked button.
-     */
-    private fun onLoosenCheckedChanged(v: CompoundButton, checked: Boolean) {
-        binding.rbStolenCard.isChecked = !checked
-        binding.btnSubmitBlockCard.setEnabledState(checked)
-    }
-
-    private fun onStolenCheckedChanged(v: CompoundButton, checked: Boolean) {
-        binding.rbLoosenCard.isChecked = !checked
-        binding.btnSubmitBlockCard.setEnabledState(checked)
+     * Keeps the two radio buttons opposite to each other. Changing the other button fires its
+     * listener too, so the submit button follows checkedReason instead of this single event, and
+     * the order in which the two listeners finish does not matter.
+     */
+    private fun onReasonCheckedChanged(reason: BlockReason, checked: Boolean) {
+        radioButtonOf(reason.other).isChecked = !checked
+        binding.btnSubmitBlockCard.setEnabledState(checkedReason() != null)
     }
 
     /**
@@ -172,6 +178,9 @@
      */
     private fun action(card: BankCardDto) {
         fun showBlockDialog() {
+            // If neither reason is checked, no dialog is shown.
+            val reason = checkedReason() ?: return
+
             fun formatter(no: String) = no
             // Dash-separated numbers are shown with their groups in reverse, e.g.
             // "1234-5678-9012-3456" becomes "3456-9012-5678-1234". A limit of -1 means no
@@ -193,45 +202,26 @@
                     " $maskedCardNo "
             }
 
-            // The checked radio button picks the view-model call. If neither is checked, no dialog
-            // is shown.
-            if (binding.rbLoosenCard.isChecked) {
-                // The dialog's own buttons dismiss it, so it is held in a variable
-                var dialog: AlertDialog? = null
-                dialog = requireActivity().provideBaseActionDialog(
-                    title =
-                    getString(R.string.str_block_card),
-                    message = getString(R.string.str_block_card_description_part1) +
-                            " " + cardNo +
-                            getString(R.string.str_block_card_description_part2),
-                    actionText = getString(R.string.str_block),
-                    cancelText = getString(R.string.cancel_txt),
-                    action = {
-                        viewModel.getCardStatus(card)
-                        dialog!!.dismiss()
-                    },
-                    cancelAction = { dialog!!.dismiss() }
-                )
-                dialog?.show()
-            } else if (binding.rbStolenCard.isChecked) {
-                // Same dialog as above, except that confirming calls blockStolenCard.
-                var dialog: AlertDialog? = null
-                dialog = requireActivity().provideBaseActionDialog(
-                    title =
-                    getString(R.string.str_block_card),
-                    message = getString(R.string.str_block_card_description_part1) +
-                            " " + cardNo +
-                            getString(R.string.str_block_card_description_part2),
-                    actionText = getString(R.string.str_block),
-                    cancelText = getString(R.string.cancel_txt),
-                    action = {
-                        viewModel.blockStolenCard(card)
-                        dialog!!.dismiss()
-                    },
-                    cancelAction = { dialog!!.dismiss() }
-                )
-                dialog?.show()
-            }
+            // The message ends with the reason's own label from this screen, so the user confirms
+            // the same words they picked.
+            // The dialog's own buttons dismiss it, so it is held in a variable
+            var dialog: AlertDialog? = null
+            dialog = requireActivity().provideBaseActionDialog(
+                title =
+                getString(R.string.str_block_card),
+                message = getString(R.string.str_block_card_description_part1) +
+                        " " + cardNo +
+                        getString(R.string.str_block_card_description_part2) +
+                        "\n\n" + titleOf(reason),
+                actionText = getString(R.string.str_block),
+                cancelText = getString(R.string.cancel_txt),
+                action = {
+                    blockCard(card, reason)
+                    dialog!!.dismiss()
+                },
+                cancelAction = { dialog!!.dismiss() }
+            )
+            dialog?.show()
         }
         showBlockDialog()
     }
@@ -254,6 +244,32 @@
         return Pair(width, height)
     }
 
+    /**
+     * The radio buttons hold the selection; null means that neither of them is checked.
+     */
+    private fun checkedReason(): BlockReason? =
+        BlockReason.values().firstOrNull { radioButtonOf(it).isChecked }
+
+    private fun radioButtonOf(reason: BlockReason): CompoundButton = when (reason) {
+        BlockReason.LOOSEN -> binding.rbLoosenCard
+        BlockReason.STOLEN -> binding.rbStolenCard
+    }
+
+    private fun titleOf(reason: BlockReason): CharSequence = when (reason) {
+        BlockReason.LOOSEN -> binding.tvBlockCardLoosenCardTitle.text
+        BlockReason.STOLEN -> binding.tvBlockCardStolenCardTitle.text
+    }
+
+    /**
+     * Sends the view-model request that belongs to the confirmed reason.
+     */
+    private fun blockCard(card: BankCardDto, reason: BlockReason) {
+        when (reason) {
+            BlockReason.LOOSEN -> viewModel.getCardStatus(card)
+            BlockReason.STOLEN -> viewModel.blockStolenCard(card)
+        }
+    }
+
     fun onCleanup() {
     }
 
